SwipeRevealLayout can only reveal its action buttons from behind the right edge, with the row sliding left. A screen that needs the buttons on the left cannot use it, and in a right-to-left language the row does not mirror. Let a row choose its reveal side from code: right, left, or the trailing edge, which follows the layout direction. Layout, dragging, flings, open and close must all respect the choice. It may change at any time: an open row stays open on the new side, and an interrupted drag ends closed. Unknown values are rejected. Rows that choose nothing behave as today.

The row has one direction built into it. In onLayout the first child is placed so that its right side meets the layout's width less the right padding, and the open offset is written as minus the reveal width. The same minus sign turns up again in moveTo, in the horizontal clamp and twice in the release handling. There is no single place that says which side the buttons are on, so there is nothing a caller can set.

For a width of 400, no padding and a 180-wide first child, the buttons sit at 220 to 400 and an open main view has an offset of -180. Nothing asks for the layout direction, so an Arabic or Hebrew screen gets the same numbers. The buttons then lie at the leading edge, when a mirrored screen would have them at the trailing one.

The drag cannot go the other way either. The clamp takes the larger of the padding less the reveal width and the smaller of the proposed position and the padding. With no padding, a proposed left of 100 therefore becomes 0. Moving the buttons to the left by hand from outside would not help, because the next layout pass pins them right again and the main view never uncovers the left side.

I want one fact, the side, and everything else derived from it. The sign of the open offset follows from the side, so a small helper, getOpenOffset, returns plus or minus the reveal width, and onLayout, moveTo, the clamp and the release all ask it or the flag behind it. The other route is a branch on the side at each of those points. That repeats the decision in places that must agree, and one missed sign gives a row that drags one way and settles the other.

For the public choice I add three integer constants beside the state constants, in the style the class already uses: right, left and end. Right is the default and stays a fixed side, even in a right-to-left layout. Making every row mirror on its own is tempting, but it would alter existing screens without anyone asking. The watchlist and robo-trader rows call close and setLockDrag and know nothing of a side, so they should keep what they have. An XML attribute would need a declared styleable in the resources, so I leave the setting to code.

The end value needs care over timing. A view asked for its layout direction before it is attached may well answer left-to-right only because nothing is resolved yet. If I resolve the side once in the setter, a row configured while it is being built can keep the wrong side. So I keep the requested edge and the resolved side as two fields, and resolve again in onRtlPropertiesChanged, which the platform calls when the direction becomes known or changes.

That callback can arrive for reasons that have nothing to do with this row's side, and a recycled row may have its edge set again on every bind. Resolving therefore compares the new side with the old one and does nothing when they match. Without that check, a routine bind would cut short a running slide for no visible gain. The comparison also covers a right-edge row whose direction changes, since its side is the same before and after.

When the side does change, the old offset is on the wrong side of zero and has to go. I send the row through moveTo without animation, to open if it is open and to closed in every other state. The comment in moveTo says that a call without animation falls through to immediate placement, which is what I want, because sliding a view from -180 across to 180 would look broken. I rely on that path also stopping any settle in progress and reporting the state, and I need to confirm both when I make the change.

A drag under way at that moment is the awkward case. Its position means nothing on the new side, and keeping the row in the dragging state would leave it half open with no release to finish it. Closing it is the predictable end. ViewBinderHelper records only open or closed for a row and treats anything but open as closed, so a row that ends closed also agrees with what it stores.

The clamp becomes a range between two positions, closed and open, whichever is the smaller. For the right edge with a width of 180 the bounds are -180 and 0, so -250 still gives -180 and 30 still gives 0. For the left edge they are 0 and 180: a proposed 100 stays 100, 250 becomes 180 and -30 becomes 0. Using the minimum and maximum of the two positions spares a second branch on the side.

On release I turn the velocity so that positive always means towards open, and compare the distance from closed with half the reveal width. The present test opens when xvel is below minus the minimum velocity, or when it is not above the minimum and mainLeft is below minus half the width. Negating both sides gives the new test exactly, with the same strict and non-strict comparisons. A slow right-edge release at -100 opens and one at -80 closes, before and after; on the left edge 100 opens and 80 closes.

Odd widths deserve a check, because integer division could shift the threshold. With 181, the present expression divides -181 by 2 and gets -90, since Java truncates towards zero. The new one divides 181 by 2 and gets 90, and an offset of -91 passes both while -90 fails both. The halfway rule is therefore identical for existing rows.

An edge value outside the three should fail loudly. A stray integer would otherwise behave as the right edge, and the mistake would only show up as a row sliding the wrong way. An IllegalArgumentException carrying the value points straight at the call. The comments that state the direction as a fact, such as the class description, the one on mainLeft and those in layout and release, would become false, so they change with the code.

Tests should pin down both sides with the 400 and 180 example: children at 220 to 400 and a main offset of -180 for the default, children at 0 to 180 and an offset of 180 for the left edge. A row using the trailing edge should match the first in left-to-right and the second in right-to-left, including when the direction changes after it is opened. I would also set the edge on an open row and assert that it is still open after the next layout, and that an unknown value throws. Uneven left and right padding is worth one case, because each side now uses its own.

@@ -1,6 +1,7 @@
 /*
- * Slides the last child left over the first child with ViewDragHelper, by a drag or through open()
- * and close(), and reports each state change to one listener. Touches go to the drag helper unless
+ * Slides the last child sideways over the first child with ViewDragHelper, by a drag or through
+ * open() and close(), and reports each state change to one listener. The reveal edge decides which
+ * side the first child lies at and so which way the row slides. Touches go to the drag helper unless
  * the row is locked or has fewer than two children. DragCallback captures only the main view,
  * keeps it between closed and fully open, and on release settles it to one of the two. mainLeft is
  * the main view's offset from the left padding, shared by layout, drags and moveTo. computeScroll
@@ -19,11 +20,27 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Row that slides its main view (the last child) to the left to reveal the secondary view (the
- * first child, the action buttons) lying behind it at the right edge. With fewer than two
- * children it is a plain FrameLayout.
+ * Row that slides its main view (the last child) aside to reveal the secondary view (the first
+ * child, the action buttons) lying behind it at the reveal edge. That is the right edge, with the
+ * main view sliding left, unless setRevealEdge picks another. With fewer than two children it is
+ * a plain FrameLayout.
  */
 public class SwipeRevealLayout extends FrameLayout {
+
+    /**
+     * The buttons lie at the right and the row slides left, whatever the layout direction. This is
+     * the default.
+     */
+    public static final int EDGE_RIGHT = 0;
+    /**
+     * The buttons lie at the left and the row slides right, whatever the layout direction.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * The buttons lie at the trailing edge: the right in a left-to-right layout, the left in a
+     * right-to-left one.
+     */
+    public static final int EDGE_END = 2;
 
     /**
      * These are the values StateChangeListener receives; while dragging, isOpened() and isClosed()
@@ -44,10 +61,15 @@
     private StateChangeListener stateChangeListener;
     private int state = STATE_CLOSE;
     /**
-     * Runs from minus the reveal width when open to 0 when closed; for example, it is -180 when a
-     * 180-pixel first child is fully shown.
+     * Is 0 when closed and getOpenOffset() when open; for example, with a 180-pixel first child
+     * fully shown it is -180 at the right edge and 180 at the left one.
      */
     private int mainLeft = 0;
+    /**
+     * The edge as the caller asked for it; revealsFromLeft is the side it stands for at present.
+     */
+    private int revealEdge = EDGE_RIGHT;
+    private boolean revealsFromLeft = false;
     private boolean isLockDrag = false;
 
     public SwipeRevealLayout(Context context) {
@@ -85,15 +107,19 @@
             return;
         }
         View secondary = getChildAt(0);
-        // The first child is pinned to the right edge inside the right padding, whatever
-        // FrameLayout gave it; width 400, padding 0 and a 180-wide child put it at 220 to 400.
-        int width = right - left - getPaddingRight();
-        secondary.layout(width - secondary.getMeasuredWidth(), secondary.getTop(), width, secondary.getBottom());
+        // The first child is pinned to the reveal edge inside the padding of that side, whatever
+        // FrameLayout gave it; width 400, padding 0 and a 180-wide child put it at 220 to 400 for
+        // the right edge and at 0 to 180 for the left one.
+        int secondaryStart = revealsFromLeft
+                ? getPaddingLeft()
+                : right - left - getPaddingRight() - secondary.getMeasuredWidth();
+        secondary.layout(secondaryStart, secondary.getTop(),
+                secondaryStart + secondary.getMeasuredWidth(), secondary.getBottom());
         // A layout pass keeps the row where the state or the running drag left it.
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             // With no drag or settle running, as after a non-animated moveTo, the offset follows
-            // the state: open gives minus the reveal width, and every other state gives 0.
-            mainLeft = state == STATE_OPEN ? -getRevealWidth() : 0;
+            // the state: open gives the open offset, and every other state gives 0.
+            mainLeft = state == STATE_OPEN ? getOpenOffset() : 0;
         }
         int mainStart = getPaddingLeft() + mainLeft;
         main.layout(mainStart, main.getTop(), mainStart + main.getMeasuredWidth(), main.getBottom());
@@ -107,9 +133,51 @@
         moveTo(STATE_CLOSE, animation);
     }
 
+    /**
+     * Takes EDGE_RIGHT, EDGE_LEFT or EDGE_END. When this changes the side, an open row stays open
+     * and jumps to its new place, while a row being dragged drops the drag and closes.
+     */
+    public void setRevealEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT && edge != EDGE_END) {
+            throw new IllegalArgumentException("Unknown reveal edge: " + edge);
+        }
+        revealEdge = edge;
+        resolveRevealSide(getLayoutDirection());
+    }
+
+    public int getRevealEdge() {
+        return revealEdge;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be unknown when the edge is set and can change later, so EDGE_END is
+        // resolved again here.
+        resolveRevealSide(layoutDirection);
+    }
+
+    private void resolveRevealSide(int layoutDirection) {
+        boolean fromLeft = revealEdge == EDGE_LEFT
+                || (revealEdge == EDGE_END && layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        // An unchanged side leaves a running drag or slide alone.
+        if (revealsFromLeft != fromLeft) {
+            revealsFromLeft = fromLeft;
+            // The old offset belongs to the other side, so the row is placed afresh.
+            moveTo(state == STATE_OPEN ? STATE_OPEN : STATE_CLOSE, false);
+        }
+    }
+
+    /**
+     * The main view's offset when fully open: negative when it slides left, positive when right.
+     */
+    private int getOpenOffset() {
+        return revealsFromLeft ? getRevealWidth() : -getRevealWidth();
+    }
+
     private void moveTo(int newState, boolean animation) {
         View main = getMainView();
-        int target = newState == STATE_OPEN ? -getRevealWidth() : 0;
+        int target = newState == STATE_OPEN ? getOpenOffset() : 0;
         // smoothSlideViewTo returns false when the view already sits at the target, so that case,
         // a call without animation, or a missing main view all fall through to immediate
         // placement.
@@ -208,9 +276,11 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // With padding 0 and a reveal width of 180, left -250 becomes -180 and left 30 becomes
-            // 0.
-            return Math.max(getPaddingLeft() - getRevealWidth(), Math.min(left, getPaddingLeft()));
+            // With padding 0 and a reveal width of 180, the right edge turns left -250 into -180
+            // and left 30 into 0; the left edge turns 250 into 180 and -30 into 0.
+            int closedLeft = getPaddingLeft();
+            int openLeft = closedLeft + getOpenOffset();
+            return Math.max(Math.min(closedLeft, openLeft), Math.min(left, Math.max(closedLeft, openLeft)));
         }
 
         @Override
@@ -232,12 +302,15 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // A fling decides; otherwise the row opens when dragged past half the reveal width.
-            boolean open = xvel < -dragHelper.getMinVelocity()
-                    || (xvel <= dragHelper.getMinVelocity() && mainLeft < -getRevealWidth() / 2);
-            // For a reveal width of 180, a slow release at -100 is past -90 and opens, while one
-            // at -80 closes; a leftward fling opens and a rightward one closes wherever the row
-            // is.
-            int target = getPaddingLeft() + (open ? -getRevealWidth() : 0);
+            // The velocity is turned so that a positive one always heads towards open.
+            float openingVelocity = revealsFromLeft ? xvel : -xvel;
+            boolean open = openingVelocity > dragHelper.getMinVelocity()
+                    || (openingVelocity >= -dragHelper.getMinVelocity()
+                    && Math.abs(mainLeft) > getRevealWidth() / 2);
+            // For a reveal width of 180, a slow release 100 away from closed is past 90 and opens,
+            // while one 80 away closes; a fling away from the reveal edge opens and one towards it
+            // closes wherever the row is.
+            int target = getPaddingLeft() + (open ? getOpenOffset() : 0);
             // ViewDragHelper accepts settleCapturedViewAt only from within onViewReleased.
             dragHelper.settleCapturedViewAt(target, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
